The test screen turns every typed number into a single byte of the frame it sends. Anything outside what one byte can hold is silently wrapped. A typed 300 goes out as 44, a typed -1 goes out as 255, and a four-digit year loses its upper bits. The device then gets a different value from the one on screen, and nothing tells the person testing. Values outside 0 to 255 should be refused, with their own message and no frame sent, in the same way that non-numeric input is refused today.

Right now each branch of onClick except reset parses its EditText fields with Integer.parseInt and places the results straight into a byte array literal with a (byte) cast. The comments say plainly what that means: the cast keeps only the low 8 bits. A typed 300 becomes 0x2C, a typed -1 becomes 0xFF, and in the set_time branch a year like 2024 reaches the frame as 0xE8. The only input check is the NumberFormatException catch. It stops empty or non-numeric fields, but any integer the user types gets through and is wrapped without a word.

For a screen whose whole purpose is to send exact test frames, that is the wrong failure mode. Someone who types 300 in an alarm hour field sees 300 on screen, while the device receives 44. I want the same treatment the screen already gives non-numbers: nothing is sent and a toast explains why. The accepted range should be what a byte on the wire can carry as an unsigned value, 0 to 255. A typed 200 is sent as (byte)200, which is the octet 200, so it stays valid. Negative numbers and anything above 255 become errors.

I can see two ways to do this. One is to replace every Integer.parseInt call with a helper that parses and range-checks each field. That touches thirty parse lines across three branches for very little gain. The other is to keep the parse lines as they are and change how each frame is assembled. The three literal arrays are already near copies of one another: a lead byte, the values in field order, and zero padding up to 20 bytes. A single buildFrame(lead, values...) can create the 20-byte array, put the lead byte first, check each value and write it, and leave the rest as the zeros Java gives a new array. That removes the hand-counted zero padding and puts the range rule in one spot. I prefer the second way.

The check needs its own exception type, so that onClick can show a separate message. I will not reuse IllegalArgumentException. NumberFormatException is a subclass of it, and customMethod may throw it for reasons of its own, which would then show a misleading toast. A private static ValueOutOfRangeException extending RuntimeException, caught right after the NumberFormatException clause, keeps both messages distinct and catches nothing else. The new toast follows the existing Chinese wording and asks for a number between 0 and 255.

Ordering stays mostly the same. Every field is still parsed first, in field order, so a non-numeric field still wins and shows the existing toast. The range check only runs once all parsing has succeeded, and it stops at the first bad value before customMethod is called. The reset branch stays a literal array, since it reads no input and cannot hold a bad value. The alarm frame passes eighteen values, which fill indexes 1 to 18 and leave index 19 as the trailing zero, as before. The two six-value frames fill indexes 1 to 6 and leave thirteen zeros, as their comments say. The message name "ALARM_ON" and the lead bytes 3, 5 and 6 are unchanged, so the protocol is untouched.

Two comments become false and need fixing. The alarm comment about low-8-bit truncation must instead say that out-of-range values stop the click. The set_time comment about the year being narrowed must say that a four-digit year is now refused. That second point is a visible behaviour change for anyone who types 2024. I think it is correct, because the old result was 232, which is almost certainly not what the device expects. The device probably wants a two-digit year such as 24, and that still goes out as 0x18 exactly as before.

Some examples. In the set_alarm branch, with slot one's on hour set to 300 and every other field in range, the current code sends a frame whose third byte is 44. Under the new code no frame is sent and the range toast appears. In set_time_qq, with the switch field at -1, the current code sends 0xFF. The new code refuses it. With hour 23, minute 59 and week 127, both versions send the same bytes.

A test should cover the boundaries of buildFrame. Values 0 and 255 should be accepted, with 255 coming out as (byte)0xFF. Values -1 and 256 should throw ValueOutOfRangeException. The array should always be 20 bytes long, with the lead byte at index 0 and zeros after the last value. It should also confirm that an empty field still shows the original non-numeric toast rather than the range one.

@@ -144,20 +144,19 @@
                 int m_off_3_value=Integer.parseInt(m_off_3.getText().toString().trim());
                 int week_3_value=Integer.parseInt(week_3.getText().toString().trim());
 
-                // Frame of 20 bytes: lead byte 3, eighteen slot values, trailing 0. Each cast
-                // keeps only the low 8 bits, so a typed 300 is sent as 0x2C and a typed -1 as
-                // 0xFF.
-                builwinPowerControl.customMethod("ALARM_ON",new byte[]{3,(byte)switch_1_value,(byte)h_on_1_value,(byte)m_on_1_value,
-                        (byte)h_off_1_value,(byte)m_off_1_value,(byte)week_1_value,
-                        (byte)switch_2_value,(byte)h_on_2_value,(byte)m_on_2_value,
-                        (byte)h_off_2_value,(byte)m_off_2_value,(byte)week_2_value,
-                        (byte)switch_3_value,(byte)h_on_3_value,(byte)m_on_3_value,
-                        (byte)h_off_3_value,(byte)m_off_3_value,(byte)week_3_value,
-                        0});
+                // Frame of 20 bytes: lead byte 3, eighteen slot values, trailing 0. Every value
+                // must lie between 0 and 255, so a typed 300 or -1 stops the click before
+                // anything is sent.
+                builwinPowerControl.customMethod("ALARM_ON",buildFrame(3,switch_1_value,h_on_1_value,m_on_1_value,
+                        h_off_1_value,m_off_1_value,week_1_value,
+                        switch_2_value,h_on_2_value,m_on_2_value,
+                        h_off_2_value,m_off_2_value,week_2_value,
+                        switch_3_value,h_on_3_value,m_on_3_value,
+                        h_off_3_value,m_off_3_value,week_3_value));
             }else if (v.getId()==R.id.set_time){
 
-                // A year, like every other field, is narrowed to one byte below, so only its low 8
-                // bits reach the frame.
+                // A year, like every other field, must fit in one byte, so a four-digit year is
+                // refused; only values from 0 to 255 reach the frame.
                 int year_value=Integer.parseInt(year.getText().toString().trim());
                 int month_value=Integer.parseInt(month.getText().toString().trim());
                 int day_value=Integer.parseInt(day.getText().toString().trim());
@@ -166,12 +165,7 @@
                 int week_value=Integer.parseInt(week.getText().toString().trim());
                     // Same 20-byte length as the alarm frame: lead byte 5, six values, then
                     // thirteen zeros.
-                    builwinPowerControl.customMethod("ALARM_ON",new byte[]{5,(byte)year_value,(byte)month_value,(byte)day_value,(byte)hour_value,(byte)minute_value,(byte)week_value,
-                            0,0,0,
-                            0,0,0,
-                            0,0,0,
-                            0,0,0,
-                            0});
+                    builwinPowerControl.customMethod("ALARM_ON",buildFrame(5,year_value,month_value,day_value,hour_value,minute_value,week_value));
             }else if (v.getId()==R.id.set_time_qq){
                 // A click with an id none of the branches match sends nothing.
                 int swith_value=Integer.parseInt(swith_qq.getText().toString().trim());
@@ -181,12 +175,7 @@
                 int minute_off_qq=Integer.parseInt(minute_off.getText().toString().trim());
                 int week_value=Integer.parseInt(week_style_qq.getText().toString().trim());
                 // Lead byte 6 and six values, zero-padded to 20 bytes like the other frames.
-                builwinPowerControl.customMethod("ALARM_ON",new byte[]{6,(byte)swith_value,(byte)hour_on_qq,(byte)minute_on_qq,(byte)hour_off_qq,(byte)minute_off_qq,(byte)week_value,
-                        0,0,0,
-                        0,0,0,
-                        0,0,0,
-                        0,0,0,
-                        0});
+                builwinPowerControl.customMethod("ALARM_ON",buildFrame(6,swith_value,hour_on_qq,minute_on_qq,hour_off_qq,minute_off_qq,week_value));
             }else if (v.getId()==R.id.reset){
                 // The reset frame reads no fields and cannot fail parsing: lead byte 7 followed by
                 // nineteen zeros, 20 bytes in all.
@@ -201,6 +190,33 @@
             }
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
+        } catch (ValueOutOfRangeException e) {
+            Toast.makeText(this, "请输入0到255之间的数字", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a 20-byte frame: the lead byte, then the values in order, then zeros. Every value
+     * must fit in one unsigned byte (0 to 255); otherwise nothing is built and nothing is sent.
+     */
+    private byte[] buildFrame(int lead, int... values){
+        byte[] frame=new byte[20];
+        frame[0]=(byte)lead;
+        for (int i=0;i<values.length;i++){
+            if (values[i]<0||values[i]>255){
+                throw new ValueOutOfRangeException(values[i]);
+            }
+            frame[i+1]=(byte)values[i];
+        }
+        return frame;
+    }
+
+    /**
+     * Thrown by buildFrame when a typed value does not fit in one byte of the frame.
+     */
+    private static class ValueOutOfRangeException extends RuntimeException {
+        ValueOutOfRangeException(int value){
+            super(String.valueOf(value));
+        }
+    }
 }
